The contact form can go back one screen too far. Leaving it runs its close step, and that step falls back to the activity's back handling whenever the form is no longer found as an added screen. That happens in two cases: when Back is tapped twice quickly, and when the user leaves while a message is still sending and then taps OK on the late "message sent" confirmation. The user then also loses the screen they opened the form from. Leaving the form should only ever take the user out of the form. A late confirmation should still be shown.

Today close() does two things. It hides the keyboard, then asks the activity to remove a ContactUsFragment with the slide-out animation. If removeFragment returns false, it calls activity.onBackPressed(). The comment next to that call says false means the fragment was not found as an added screen, and that back handling then takes over. That fallback is meant for the case where the form is a menu page rather than something laid over EventsFragment. Nothing stops close() from running more than once, though, and nothing stops it from running after the form is already gone.

Two paths lead there. The first is the back text. Its click listener calls close() on every tap, so a quick double tap gives two calls. When the form is a menu page, the first call finds nothing to remove and goes back, which leaves the form. The second call also finds nothing to remove and goes back again, and that second step leaves whatever screen the user came from. The second path is the success callback of sendContactMessage. It shows an overlay whose OK button calls activity.hideOverlay(false) and then close(). If the user sent a message, tapped Back while it was in flight, and the request then succeeded, the overlay still appears over the screen beneath. Tapping OK runs close() for a form that no longer exists. removeFragment returns false, and onBackPressed pops the screen the user is actually looking at.

Here is the second case with concrete steps. The user opens the form from EventsFragment, types a message and taps Send, so sending becomes true. Then the user taps Back. close() removes the fragment and the events screen is visible again. The request then completes: sending becomes false and the "message_sent" overlay shows. On OK the overlay hides and close() runs. No ContactUsFragment is found, so onBackPressed() runs and the events screen is left too. After the fix, the first close() marks the form as left. The OK only hides the overlay and the user stays on the events screen.

The fix I want is a single "already left" state on the fragment, with close() honouring it. The first call to close() sets the state and does exactly what it does today: hide the keyboard, then remove or go back. Every later call returns at once. Putting the guard inside close() rather than in each caller covers both the back text and the overlay's OK button, plus any caller added later. The success callback can keep calling close() unconditionally. I only rewrite its comment, because the claim that OK "then closes the form" is no longer always true.

I also considered not showing the confirmation at all once the form is gone. I decided against it. The message really was sent, and the overlay is the only signal the user gets. Hiding it would leave them unsure whether to write again. Keeping the overlay and making its OK harmless is the smaller behavioural change.

Another option is to check isAdded() inside close(). That answers whether the fragment is attached, not whether this form has already been left. After removeFragment starts the slide-out animation, the fragment can still count as added for a short time, so a second quick tap would get through. An explicit flag set on the first close() call has no such window.

close() is not the only way to leave the form. MainActivity handles the back key itself when the current fragment is a ContactUsFragment, and it can also replace the form when another page is chosen. In both cases close() never runs, so the flag would stay false. A success overlay arriving afterwards would then run close() in full and go back too far again. To cover this, I override onDestroyView and set the flag there before calling super. The fragment's view goes away on any kind of exit, so this catches the exits that skip close(). PopupFragment probably extends the platform Fragment, so onDestroyView exists there and calling super keeps whatever PopupFragment does.

That raises the opposite edge case. A fragment instance can lose its view and get it back, for example when it sits on a back stack and is shown again. A flag set in onDestroyView would then stay true and make Back on the restored form do nothing. So onCreateView resets the flag to false at the very start, next to where activity is assigned. Each new view is a form that is open again. The reset and the onDestroyView assignment together follow the view's lifetime, not the fragment object's.

The error paths need no change. failed() clears sending and shows the network error popup. That is still correct after the user has left, because it tells them the message did not go out. The send() guard on sending is also unchanged. Closing does not clear sending, but the request clears it in every outcome, and the view that could start another send is gone anyway.

dismissPopup still only hides the keyboard when messageInput exists. I am not folding the new state into it. I cannot be sure the activity calls it only when the form is finally left, and marking the form closed there could swallow a legitimate later close(). The view lifecycle is the more reliable signal.

Several comments need updating to match. The header comment at the top of the file describes closing, and it should say that only the first close acts. The close() javadoc should mention the same. The comment beside the new field should explain why a repeated close would go back too far. The onComplete comment should say that the OK button does nothing more once the form has been left.

A test should pin down four things. First, on the menu-page path, two calls to close() call onBackPressed exactly once. Second, after close() while a request is pending, a successful completion still shows the "message_sent" overlay, and pressing its OK calls hideOverlay(false) but neither removeFragment nor onBackPressed. Third, after onDestroyView followed by onCreateView, a single close() behaves exactly as today. Fourth, when the form was left through the activity's own back handling, OK on a late confirmation only hides the overlay.

@@ -4,7 +4,9 @@
  * the trimmed fields together with the origin screen through ApiClient. The sending flag blocks a
  * second post until the call ends. Success shows a confirmation overlay whose button closes the
  * form. Either error path clears the flag and shows the network error popup. Closing hides the
- * keyboard, then removes the fragment or falls back to the activity's back handling.
+ * keyboard, then removes the fragment or falls back to the activity's back handling. Only the
+ * first close acts: once the form has been left (by close or by its view going away), a repeated
+ * Back tap or the OK of a late confirmation does nothing more.
  */
 package com.pelrorel.social_core_lib.fragments;
 
@@ -45,10 +47,20 @@
      * post the message twice.
      */
     private boolean sending;
+    /**
+     * True once the form has been left, either through close() or because its view was destroyed
+     * (for example by the activity's own back handling). A further close() then returns at once:
+     * it would find no ContactUsFragment to remove and fall back to the activity's back handling,
+     * which leaves the screen under this one as well.
+     */
+    private boolean closed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = (BaseActivity) getActivity();
+        // A new view means the form is open again, also when this instance comes back from a
+        // back stack after onDestroyView marked it closed.
+        closed = false;
         View rootView = inflater.inflate(R.layout.fragment_contact_us, container, false);
         // Missing arguments and a missing key both fall back to the MENU code.
         int code = getArguments() != null ? getArguments().getInt("contactUsScreen", AppTypes.MenuItem.MENU.getCode()) : AppTypes.MenuItem.MENU.getCode();
@@ -111,7 +123,9 @@
                     @Override
                     public void onComplete() {
                         // The flag is cleared before the confirmation overlay. Its OK button hides
-                        // the overlay and then closes the form.
+                        // the overlay and then closes the form. If the form was already left while
+                        // the request ran, the overlay is still shown so the user learns the
+                        // message went out, and close() does nothing more.
                         sending = false;
                         activity.showTextOverlay(AppUtils.translate(activity, "message_sent"), AppUtils.translate(activity, "ok"), null, true, new View.OnClickListener() {
                             @Override
@@ -137,9 +151,14 @@
     }
 
     /**
-     * Added over a screen (EventsFragment) it removes itself; as a menu page it goes back.
+     * Added over a screen (EventsFragment) it removes itself; as a menu page it goes back. Only the
+     * first call acts; later calls (a second Back tap, the OK of a late confirmation) return.
      */
     private void close() {
+        // A second pass would find nothing to remove and go back one screen too far.
+        if (closed)
+            return;
+        closed = true;
         AppUtils.hideKeyboard(messageInput);
         // removeFragment returns false when this fragment is not found as an added screen, and
         // back handling then takes over.
@@ -153,6 +172,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The form can also be left without close(), for example when the activity handles the
+        // back key itself or replaces this page. Marking it closed keeps the OK of a late
+        // confirmation from going back once more.
+        closed = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showPopup() {}
 
     @Override
